InfoBanner always shows its whole text. A long notice, or an ordinary one at a large font size on a narrow phone, therefore takes up much of the screen and pushes down the content it comments on.

Screens need a way to show a long notice as a short banner that the reader can open in full and close again. The control for this should appear only when text is really cut off, match the banner's tone and take its wording from the caller. Tones, title and action must work as they do today, and existing InfoBanner calls must look and behave exactly as now.

At present InfoBanner renders its message with `Text(text, style = MaterialTheme.typography.bodyMedium)`. That call sets no `maxLines` and no `overflow`, so the text grows to as many lines as it needs. For a one-sentence notice this is right. For a notice of several sentences the height of the banner depends entirely on the text, the font scale and the width, and the calling screen has no parameter with which to limit it.

A simple cap on the line count is not enough. If InfoBanner only took a maximum number of lines, the rest of the message would be lost with no way to reach it, which is unacceptable for a warning. The cap has to come with a control that opens the text, and the control has to disappear when there is nothing to open. That means the banner needs some state and has to look at the result of the text layout.

The first design question is where this goes in the API. `onAction` is the last parameter of InfoBanner, so a caller may pass it as a trailing lambda, and a caller may equally pass all the arguments by position. New optional parameters after `onAction` would break the first form, and new ones before it would break the second. I therefore leave the signature of InfoBanner alone and give the long form its own composable, ExpandableBanner.

A separate composable also gives better types. InfoBanner drops its action button silently when only the label or only the callback is given. With optional expand and collapse labels I would repeat that trap, and here it would hide part of a message. In ExpandableBanner `expandLabel` and `collapseLabel` are required strings, so the compiler rejects a call that forgets one. The labels come from the caller because the banner already receives its title, text and action label that way.

The two banners must not drift apart in tone or layout, so I do not want a second copy of the `when` over `BannerKind`. The existing drawing code becomes a private BannerFrame, which takes everything except the message and calls a `body` slot at the place where the message was drawn. InfoBanner passes a slot with the same `Text` call as before, so its output stays the same. The slot has `ColumnScope` as its receiver, because the toggle inside it has to be aligned in the same column as the action.

The toggle and the action are the same kind of button, a `TextButton` aligned to the end with the banner's colour. I move that into a small BannerButton helper. The present code passes `content` explicitly because `TextButton` would otherwise apply its own default colour. The helper has no access to that local value, so it reads `LocalContentColor.current`. It has to do so before it enters the `TextButton`, since inside the button's content the same expression yields the button's own colour.

This relies on the ambient content colour being the banner's. The body `Text` sets no colour today, so it already depends on the same ambient value. If the surface supplies `content` there, the action button keeps its present colour and the toggle matches it. That is the one assumption behind the helper, and I want to confirm it by looking at all three kinds in both light and dark themes.

To decide whether the toggle is needed, I use `onTextLayout`. Guessing from the length of the string would be wrong, because the line count depends on width and font scale. The condition is `it.hasVisualOverflow || it.lineCount > collapsedLines`. In the collapsed state the layout never has more than `collapsedLines` lines, so the first half detects the cut. In the expanded state nothing is cut, and the second half keeps the toggle in place so that the reader can close the text again.

Take a message that needs nine lines at the current width. InfoBanner draws nine lines today and still does. ExpandableBanner with the default `collapsedLines` of 3 draws three lines ending in an ellipsis, and a button with `expandLabel`. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all nine lines appear and the button reads `collapseLabel`. Now take a message of exactly three lines: `hasVisualOverflow` is false and 3 is not greater than 3, so there is no toggle and the banner looks like an InfoBanner.

The case just above the limit is less attractive. A four-line message is cut to three lines and gains a button that is probably taller than the one line it hides, so the collapsed banner can be slightly higher than the full text. I accept this. A tolerance of a line or two would need a second layout pass to count the hidden lines, and the caller can already raise `collapsedLines` or stay with InfoBanner for messages of moderate length.

The two state values have different lifetimes. `expanded` is a choice made by the reader, so it uses `rememberSaveable` and survives a rotation. It is keyed on `text`, so a different message in the same place starts collapsed rather than inheriting the open state. `overflows` is only a measurement and uses plain `remember`, because the next layout of the text sets it again. If a rotation makes the open text fit, the toggle disappears while the whole message stays on screen, which is the right result.

There is a small cost in timing. `overflows` starts as false and is set during layout, so on first display the toggle appears after one further recomposition. Measuring the text beforehand with a text measurer would avoid that, but it would need the exact column width, which is only known during layout. I do not think one frame justifies that complexity. A `collapsedLines` of 0 is a programming error that `Text` itself rejects, so I document the minimum of 1 and add no check of my own.

When an action is given as well, the frame calls `body()` first and draws the action below it. The toggle therefore sits directly under the text it controls, with the action last. Both are aligned to the end. The rule for the action does not change: it needs both `actionLabel` and `onAction`. The comment at the top of the file describes a single banner, so it has to be rewritten to cover both banners and the shared frame.

A Compose UI test should fix the width and check four things: a short text shows neither label; a long text shows `expandLabel`, then `collapseLabel` after a click, and `expandLabel` again after a second click; a changed `text` returns to the collapsed state; and an action still fires while the text is collapsed. The assertions should look at the labels or the height, not at the message, because the semantics of a `Text` carry the full string even when it is visually cut. For the same reason a screen reader can still read the whole notice while it is collapsed.

@@ -1,15 +1,17 @@
 /*
- * Two shared Compose building blocks for messages: a toned banner for notices inside a screen and
- * a centred placeholder for empty lists. InfoBanner picks its icon, container colour and content
- * colour together from one choice of kind, so the three always match, then lays out icon, text
- * column and optional action inside a padded Surface. EmptyState stacks icon, title, body and an
- * optional PrimaryButton in a centred, evenly spaced column. In both, passing only a label or only
- * a callback silently drops the button.
+ * Shared Compose building blocks for messages: toned banners for notices inside a screen and a
+ * centred placeholder for empty lists. InfoBanner always shows its whole text; ExpandableBanner
+ * cuts long text to a few lines behind a toggle. Both draw through BannerFrame, which picks icon,
+ * container colour and content colour together from one choice of kind, so the three always match,
+ * then lays out icon, text column and optional action inside a padded Surface. EmptyState stacks
+ * icon, title, body and an optional PrimaryButton in a centred, evenly spaced column. In all of
+ * them, passing only an action label or only a callback silently drops the action button.
  */
 package network.imm.citizen.ui.kit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +24,23 @@
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +56,69 @@
     title: String? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    BannerFrame(kind, modifier, title, actionLabel, onAction) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Banner for long notices, toned like [InfoBanner]. It starts with [text] cut to [collapsedLines]
+ * lines (at least 1) and a button that opens it in full, labelled [expandLabel], or closes it
+ * again, labelled [collapseLabel]. Text that already fits gets no such button.
+ */
+@Composable
+fun ExpandableBanner(
+    kind: BannerKind,
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = 3,
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Saveable so that a rotation keeps the reader's choice; keyed on the text so that a new
+    // message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    BannerFrame(kind, modifier, title, actionLabel, onAction) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the cut as overflow; expanded text is recognised by its
+            // line count, which keeps the button there for closing it.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > collapsedLines },
+        )
+        if (overflows) {
+            BannerButton(if (expanded) collapseLabel else expandLabel, onClick = { expanded = !expanded })
+        }
+    }
+}
+
+/** Text button in the banner's content colour, aligned to the end of the text column. */
+@Composable
+private fun ColumnScope.BannerButton(label: String, onClick: () -> Unit) {
+    // Read outside the TextButton, whose content would otherwise get the button's own default
+    // colour rather than the banner's.
+    val content = LocalContentColor.current
+    TextButton(onClick = onClick, modifier = Modifier.align(Alignment.End)) {
+        Text(label, color = content)
+    }
+}
+
+/** Shared look of the banners: tone, icon, title and action, with [body] as the message. */
+@Composable
+private fun BannerFrame(
+    kind: BannerKind,
+    modifier: Modifier,
+    title: String?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     val c = MaterialTheme.colorScheme
     // Destructures a Triple of icon, container colour and content colour; the when covers every
@@ -79,14 +151,9 @@
                     )
                     Spacer(Modifier.height(2.dp))
                 }
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                body()
                 if (actionLabel != null && onAction != null) {
-                    // Aligned to the end of the text column. The colour is passed explicitly
-                    // because TextButton would otherwise use its own default colour rather than
-                    // the banner's.
-                    TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
-                        Text(actionLabel, color = content)
-                    }
+                    BannerButton(actionLabel, onAction)
                 }
             }
         }
